The thank-you dialog always offers both of its check text views, checkTrollpilotDc and checkTrollpilotApp. A screen that only wants to send the user to one of them, or that only wants to say thank you, has no way to say so. Let the code that creates the dialog choose, separately for each of the two, whether it is offered. A text view that is left out should take up no space. The choice must still hold after the system recreates the dialog, and a dialog created the way it is today must look and behave exactly as before.

Once the dialog has its views, it sets a click listener on checkTrollpilotDc and another on checkTrollpilotApp, then returns. Nothing along that path consults the caller, so both text views appear with whatever visibility the layout gives them. The only thing a caller can configure is listener, which concerns dismissal and not what the dialog offers. A caller that wants just one of the two would have to reach into the view tree from outside, after the dialog is already showing.

The obvious pattern to copy is a pair of public vars next to listener. I decide against that, because a var lives only in the one instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, so plain properties would fall back to their defaults and a hidden text view would return after a rotation. The listener already has to be set again after each reattach, and I don't want a second setting with the same trap. Storing the two flags in arguments solves this without any save and restore code.

So I add a newInstance function in a companion object, with showDc and showApp both defaulting to true. It creates an ordinary ThanksRatingDialog and fills its arguments before anyone can attach it, which is when a fragment accepts them. The keys stay private, so no caller has to know how the choice is stored. Constructor parameters would read more directly, but they would break recreation, which depends on the no-argument constructor. This relies on BasicDialog being a fragment, which its lifecycle callbacks make almost certain.

The flags are applied right after the two click listeners are set. By then both text views have been found and are non-null, so the helper can take them as plain TextView parameters. I leave the listeners in place on a hidden view, because a view that is GONE receives no taps and skipping the listener would only add branches. A text view that the caller leaves out must still exist in the layout, so a broken layout keeps failing with the same NullPointerException and message.

The helper only ever hides. Writing VISIBLE for the flags that are true would look symmetrical, but it would override a layout that starts one of these views hidden, and that would change today's behaviour. I use GONE rather than INVISIBLE because a text view that isn't offered shouldn't leave a gap. Whether the neighbouring constraints in the layout still look right when one of them is GONE has to be checked on a device.

Take newInstance(showDc = false). The arguments hold show_dc as false and show_app as true, so checkTrollpilotDc becomes GONE and checkTrollpilotApp keeps its layout visibility. With the present lines there is no equivalent, and both views keep their layout visibility whatever the caller wants. Now take a plain ThanksRatingDialog(). Its arguments are normally null, so the lookup falls back to true for both keys and nothing is touched. If arguments exist but lack a key, getBoolean also returns true, so the result is the same.

Passing false for both is allowed and gives a dialog that only says thank you. I see no reason to reject it, since the header counts three clickable views and only two of them are affected. The class name, its constructor and the type of the instance stay as they are, which matters because RowClickListener and ClickHandler both cast their target to ThanksRatingDialog. The header comment should also mention the hiding, and say that this choice survives recreation while the listener does not.

A test should create the dialog with showDc false and check that checkTrollpilotDc is GONE while the other view is unchanged, then do the mirror case with showApp. It should also recreate the host and check that the hidden view stays hidden, since that is the reason for using arguments. One more case should use the plain constructor and confirm that neither visibility changes.

@@ -2,8 +2,9 @@
  * Shows a thank-you rating dialog and wires up its three clickable views. onCreateView only
  * inflates the layout. onViewCreated then checks that six child views exist, builds a
  * DialogBinding from three of them and sets their click listeners, throwing if any view is
- * missing. onDetach drops the binding and the listener, so the listener must be set again after
- * each reattach.
+ * missing, and hides the check text views that the caller left out through newInstance. That
+ * choice is kept in the fragment arguments, so it survives recreation. onDetach drops the binding
+ * and the listener, so the listener must be set again after each reattach.
  */
 package org.dalririx.proactiveratings.dialog
 
@@ -26,6 +27,27 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    companion object {
+        private const val ARG_SHOW_DC = "show_dc"
+        private const val ARG_SHOW_APP = "show_app"
+
+        /**
+         * Creates a dialog that offers only the chosen check text views. The plain constructor
+         * offers both.
+         *
+         * @param showDc whether checkTrollpilotDc is offered
+         * @param showApp whether checkTrollpilotApp is offered
+         */
+        fun newInstance(showDc: Boolean = true, showApp: Boolean = true): ThanksRatingDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DC, showDc)
+            args.putBoolean(ARG_SHOW_APP, showApp)
+            val dialog = ThanksRatingDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private var binding: DialogBinding? = null
@@ -75,6 +97,7 @@
                                 // back to TextView.
                                 binding?.let { (it.checkTrollpilotDc as TextView).setOnClickListener(SearchClickHandler(this, 3)) }
                                 binding?.let { (it.checkTrollpilotApp as TextView).setOnClickListener(ClickHandler(this, 4)) }
+                                hideUnwantedChecks(checkTrollpilotDc, checkTrollpilotApp)
                                 return
                             }
                         }
@@ -86,4 +109,22 @@
         // which is turned into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Hides each check text view that the caller left out. The others keep the visibility that
+     * the layout gives them.
+     */
+    private fun hideUnwantedChecks(checkDc: TextView, checkApp: TextView) {
+        if (!isCheckWanted(ARG_SHOW_DC)) {
+            checkDc.visibility = View.GONE
+        }
+        if (!isCheckWanted(ARG_SHOW_APP)) {
+            checkApp.visibility = View.GONE
+        }
+    }
+
+    private fun isCheckWanted(key: String): Boolean {
+        // Without arguments the dialog came from the plain constructor, which offers both
+        return arguments?.getBoolean(key, true) ?: true
+    }
 }
